The main menu tests check each feature once along its happy path, so many edge cases are never exercised. Nothing checks that:
- the secret code must be typed whole, including when switching the HUD off;
- Return typed too early breaks the code;
- the download line is hidden when nothing is downloading;
- the background is drawn once per frame rather than once overall;
- the holiday range counts at both ends;
- the splash stays fixed;
- the retro blocks are kept between frames;
- showing the menu again does not duplicate buttons;
- visible buttons stay on screen without overlapping;
- hiding quit or lacking a session leaves the other buttons working.

Those edges should be covered by tests.

The suite already has the machinery for deeper checks. It has a font that records every string a frame draws and a counting subclass of the background. Reflection reads the menu's logoBlocks. Helpers click the centre of a button by id and type key codes. Each test then uses this machinery for a single observation. I want to keep the structure and the helpers, and use them to cover the boundaries of each feature the menu has.

Start with the secret code. secretCodeSwitchesTheDoomHudOnAndOff types CODE twice and checks the HUD type. wrongKeyRestartsTheCode types three right keys, X, then the last eight, and checks that the HUD is still off. Neither test shows that a full code typed after a mistake still works. A broken menu that stops listening after the first wrong key would pass both. Neither test covers switching off, so a wrong key in the middle of the second attempt is untested. Return is also special: it closes the code. If Return typed in place of the tenth letter kept the nine letters of progress, then typing D and Return next would finish the code. Today nothing would notice that.

So I add three cases. First, a full CODE after the three-keys-then-X prefix must switch the Doom HUD on. Second, with the HUD on, a second attempt broken by X must leave it on. Third, nine letters followed by Return must leave it off. Then CODE[9] to the end, which is D and Return, must still leave it off, and a fresh full CODE must switch it on. Compare the two behaviours for that key sequence. If progress were kept, the sequence would end with a DoomIngameHud. With the restart that wrongKeyRestartsTheCode already implies, the sequence ends without one. I also assert in the existing on-and-off test that the menu stays current, because the code should only swap the HUD.

For the layout, clickButton's comment says a new display runs init, which clears and rebuilds the buttons. I want that pinned directly. I record the ids, display the menu twice more and compare the lists. If init stopped clearing, the list would double in size and the assertion would show it. Separately, I add a helper that checks visible buttons. Each must lie within menu.width and menu.height, and no two may share a rectangle. The overlap test uses the usual separating-edge comparison with <=, so buttons that merely touch count as apart. I skip hidden buttons such as 10, which buttonsOpenTheirScreens already shows is not visible. I run the helper on the normal menu and again with quit hidden. There, options widens to 200 and takes over the row. That widening is where an overlap would be most likely to creep in.

The hidden-quit case needs more than widths. I assert the full id order: 1, 2, 3, 0, 5 to 10. That is the existing order from opensWithSplashButtonsAndLabels with 4 removed, so nothing else moves. I also click options through clickButton and check two things: the options screen opens with a null page, and mc.running is still true. A menu that wired quit's action to the wide button would fail this.

multiplayerNeedsASession checks only that multiplayer is disabled and ignores the click. I extend it to assert that singleplayer is still enabled and still opens SelectWorldScreen. The session should only matter for multiplayer.

For the splash, the existing test reads splashes.txt inline and asks whether any drawn string is in it. I move that into a helper, splashIn. It returns the first drawn string found in the file, or null. The comment about the working-directory path goes with it. The first test then asserts that splashIn of a frame is not null, which is the same check in another form, so it needs the assertNotNull import. With the helper I can test stability: take the splash from one frame, then tick and draw twenty more times, and require the same string each time. A menu that rolled a new splash per frame would flicker, and this catches it. I don't redisplay the menu in this test, because whether init picks a new splash is a separate question.

The holiday test shows one date, the 25th, and its comment names XMAS's range as 24 to 26. I read that range as inclusive, which is how such ranges are normally meant. The test now loops over the 24th, 25th and 26th, showing a fresh menu after each setDate, and passes the date as the failure message. An off-by-one at either end, such as isAfter used where !isBefore was meant, would fail on the 24th or the 26th. It would pass today's single date. I don't add a negative date. A neighbouring holiday or an ordinary splash could make such a check fragile, and I want nothing that rests on guesses about the splash file.

For downloads, frameDrawsBackgroundLogoTextsAndDownloadProgress sets downloading to true with progress 3 of 7 and expects "Downloading resources (3/7)". The fact that it sets the flag suggests the line depends on it, but the idle case is never checked. My new test sets progress 3 and total 7 with downloading false. It expects no string starting with "Downloading resources", while the two disclaimer lines are still drawn. Then it sets downloading true, moves progress to 5, and expects "Downloading resources (5/7)". So the same thread state gives no line when idle and "(5/7)" when active. This also shows the count is read each frame rather than fixed.

The background counter is only ever compared with 0 or 1. A background drawn only on the first frame would still pass wherever one frame is rendered. The new test draws three frames and checks the count after each one, expecting 1, 2 and then 3. It relies on the default enabled state, which is the state frameDrawsBackground already counts as one draw.

For the retro logo, logoClickSwitchesRetroLogoWhoseBlocksFallToRest says the first frame after the click creates the grid. A new test checks the other half of that promise. Before that first frame, logoBlocks is null. After it, the field is non-null. After five ticks and another frame, it is the same array, compared with assertSame. If render rebuilt the grid each frame, the falling animation would restart forever. The existing test would miss that, because it ticks the array it captured and never frames again.

The version toggle has a matching blind spot. Clicking at (10, 5) swaps to the build time, but a click anywhere at all could be what triggers it. I add a click in the top-right corner, at menu.width - 10 and y 5. After it, the frame must still end with the version, must not contain the build-time string, and the menu must stay current. I expect that corner to hold nothing clickable on this menu, but that is an inference from the layout. If the assertion ever fails, the first thing to check is whether something was placed there.

I keep to the members the suite already touches: the buttons list and its x, y, width, height, visible and enabled; mouseClicked, keyPressed and tick; the downloadResourcesThread fields; Holidays.clock; and the font recorder. Nothing new is needed from the menu or the game, so the tests describe the menu's current behaviour and leave it alone. Every existing assertion stays in place or is restated equivalently. The splash check becomes a non-null check through the helper, and the holiday test still checks the 25th among its three dates.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -143,6 +144,16 @@
     }
 
     /**
+     * Gives the first string of a frame that is a line of splashes.txt, or null when the frame drew
+     * none. The path is relative to the working directory, so the tests must run from the project
+     * root.
+     */
+    private String splashIn(List<String> frame) throws Exception {
+        List<String> splashes = Files.readAllLines(Path.of("src/main/resources/assets/minecraft/textures/gui/title/splashes.txt"));
+        return frame.stream().filter(splashes::contains).findFirst().orElse(null);
+    }
+
+    /**
      * The field is private, so it is read by reflection; its value can be null, as after the retro
      * logo is switched off and on again.
      */
@@ -169,12 +180,31 @@
         return draws;
     }
 
+    /**
+     * Checks that every visible button lies wholly on the screen and that no two visible ones
+     * overlap; touching edges count as apart. Hidden buttons such as debug (10) are left out,
+     * since they are not meant to be seen.
+     */
+    private void assertLayout() {
+        List<ButtonElement> visible = menu.buttons.stream().filter(b -> b.visible).toList();
+        for (ButtonElement b : visible) {
+            String where = "button " + b.id + " leaves the screen";
+            assertTrue(b.x >= 0 && b.x + b.width <= menu.width, where);
+            assertTrue(b.y >= 0 && b.y + b.height <= menu.height, where);
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            for (int j = i + 1; j < visible.size(); j++) {
+                ButtonElement a = visible.get(i);
+                ButtonElement b = visible.get(j);
+                boolean apart = a.x + a.width <= b.x || b.x + b.width <= a.x || a.y + a.height <= b.y || b.y + b.height <= a.y;
+                assertTrue(apart, "buttons " + a.id + " and " + b.id + " overlap");
+            }
+        }
+    }
+
     @Test
     void opensWithSplashButtonsAndLabels() throws Exception {
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        List<String> splashes = Files.readAllLines(Path.of("src/main/resources/assets/minecraft/textures/gui/title/splashes.txt"));
-        assertTrue(frame().stream().anyMatch(splashes::contains), drawn::toString);
+        assertNotNull(splashIn(frame()), drawn::toString);
         // Ids in the order the menu adds them: options (0) comes after texture packs (3), and quit
         // (4) follows it.
         assertEquals(List.of(1, 2, 3, 0, 4, 5, 6, 7, 8, 9, 10), menu.buttons.stream().map(b -> b.id).toList());
@@ -210,11 +240,30 @@
     }
 
     @Test
+    void showingTheMenuAgainRebuildsTheSameButtons() {
+        // init clears the list before adding, so further displays give the same ids in the same
+        // order instead of a doubled list.
+        List<Integer> ids = menu.buttons.stream().map(b -> b.id).toList();
+        mc.displayScreen(menu);
+        mc.displayScreen(menu);
+        assertEquals(ids, menu.buttons.stream().map(b -> b.id).toList());
+        assertSame(menu, mc.currentScreen);
+    }
+
+    @Test
+    void visibleButtonsLieOnScreenWithoutOverlapping() {
+        assertLayout();
+    }
+
+    @Test
     void secretCodeSwitchesTheDoomHudOnAndOff() {
+        // The code only swaps the HUD; the menu stays the current screen both times.
         type(CODE);
         assertInstanceOf(DoomIngameHud.class, mc.ingameHud);
+        assertSame(menu, mc.currentScreen);
         type(CODE);
         assertFalse(mc.ingameHud instanceof DoomIngameHud);
+        assertSame(menu, mc.currentScreen);
     }
 
     @Test
@@ -228,6 +277,38 @@
     }
 
     @Test
+    void fullCodeAfterAWrongKeyStillWorks() {
+        // A wrong key only drops the progress; typing the whole code afterwards still switches.
+        type(Arrays.copyOfRange(CODE, 0, 3));
+        type(new int[]{Keyboard.KEY_X});
+        type(CODE);
+        assertInstanceOf(DoomIngameHud.class, mc.ingameHud);
+    }
+
+    @Test
+    void wrongKeyAlsoBreaksTheCodeThatSwitchesOff() {
+        // With the Doom HUD on, a second attempt broken by X leaves it on.
+        type(CODE);
+        type(Arrays.copyOfRange(CODE, 0, 3));
+        type(new int[]{Keyboard.KEY_X});
+        type(Arrays.copyOfRange(CODE, 3, CODE.length));
+        assertInstanceOf(DoomIngameHud.class, mc.ingameHud);
+    }
+
+    @Test
+    void returnBeforeTheLastLetterRestartsTheCode() {
+        // Nine letters, then Return in place of the tenth: no switch. The nine letters do not
+        // carry over, so the tenth letter and Return typed next switch nothing either.
+        type(Arrays.copyOfRange(CODE, 0, 9));
+        type(new int[]{Keyboard.KEY_RETURN});
+        assertFalse(mc.ingameHud instanceof DoomIngameHud);
+        type(Arrays.copyOfRange(CODE, 9, CODE.length));
+        assertFalse(mc.ingameHud instanceof DoomIngameHud);
+        type(CODE);
+        assertInstanceOf(DoomIngameHud.class, mc.ingameHud);
+    }
+
+    @Test
     void logoClickSwitchesRetroLogoWhoseBlocksFallToRest() throws Exception {
         // Point (width/2, 50) lies on the logo; the first frame() after it creates the 48 by 8
         // grid of blocks.
@@ -250,6 +331,22 @@
         assertFalse(mc.gameSettings.alphaMenu.value);
         menu.mouseClicked(menu.width / 2, 50, 0);
         assertTrue(logoBlocks() == null, "switching it on again lets the blocks fall afresh");
+    }
+
+    @Test
+    void retroLogoKeepsItsBlocksAcrossFramesAndTicks() throws Exception {
+        // The grid is made by the first frame after the switch and then reused, so the blocks
+        // keep falling instead of starting over each frame.
+        menu.mouseClicked(menu.width / 2, 50, 0);
+        assertNull(logoBlocks());
+        frame();
+        Object blocks = logoBlocks();
+        assertNotNull(blocks);
+        for (int tick = 0; tick < 5; tick++) {
+            menu.tick();
+        }
+        frame();
+        assertSame(blocks, logoBlocks());
     }
 
     @Test
@@ -272,6 +369,16 @@
         assertFalse(drawn.stream().anyMatch(s -> s.endsWith(Minecraft.VERSION)));
         menu.mouseClicked(10, 5, 0);
         assertFalse(frame().contains("2024-10-16 00:56:28"));
+    }
+
+    @Test
+    void clickAwayFromTheVersionKeepsIt() {
+        // A click in the top-right corner, away from the version at the top left, neither swaps
+        // in the build time nor opens a screen.
+        menu.mouseClicked(menu.width - 10, 5, 0);
+        assertTrue(frame().stream().anyMatch(s -> s.endsWith(" " + Minecraft.VERSION)));
+        assertFalse(drawn.contains("2024-10-16 00:56:28"));
+        assertSame(menu, mc.currentScreen);
     }
 
     @Test
@@ -308,11 +415,48 @@
     }
 
     @Test
+    void downloadProgressOnlyWhileDownloading() {
+        // Counts alone show nothing while idle; once downloading, the line reads the current
+        // count each frame.
+        mc.downloadResourcesThread.downloading = false;
+        mc.downloadResourcesThread.downloadProgress.set(3);
+        mc.downloadResourcesThread.toDownload = 7;
+        assertFalse(frame().stream().anyMatch(s -> s.startsWith("Downloading resources")), drawn::toString);
+        assertTrue(drawn.containsAll(List.of("Not an official game.", "Not approved by the original makers.")));
+        mc.downloadResourcesThread.downloading = true;
+        mc.downloadResourcesThread.downloadProgress.set(5);
+        assertTrue(frame().contains("Downloading resources (5/7)"), drawn::toString);
+    }
+
+    @Test
+    void backgroundIsDrawnOncePerFrame() {
+        int[] backgrounds = countBackgroundDraws();
+        for (int count = 1; count <= 3; count++) {
+            frame();
+            assertEquals(count, backgrounds[0]);
+        }
+    }
+
+    @Test
     void holidaySplashReplacesTheRandomOne() {
-        // A new menu is shown after the date changes; the 25th lies in XMAS's 24–26 range.
-        setDate("2026-12-25");
-        show("Steve", false);
-        assertTrue(frame().contains("Merry Christmas!"));
+        // A new menu is shown after each date change; the 24th, 25th and 26th all lie in XMAS's
+        // 24–26 range, so both ends of the range count.
+        for (String date : List.of("2026-12-24", "2026-12-25", "2026-12-26")) {
+            setDate(date);
+            show("Steve", false);
+            assertTrue(frame().contains("Merry Christmas!"), date);
+        }
+    }
+
+    @Test
+    void splashStaysTheSameAcrossFramesAndTicks() throws Exception {
+        // The splash is picked when the menu is shown, so ticking and drawing again keep it.
+        String splash = splashIn(frame());
+        assertNotNull(splash, drawn::toString);
+        for (int tick = 0; tick < 20; tick++) {
+            menu.tick();
+            assertEquals(splash, splashIn(frame()));
+        }
     }
 
     @Test
@@ -324,6 +468,12 @@
         show("Steve", true);
         assertEquals(200, button(0).width);
         assertNull(button(4));
+        // The others keep their order with only quit missing, still fit without overlapping,
+        // and the wide options button opens options instead of ending the game.
+        assertEquals(List.of(1, 2, 3, 0, 5, 6, 7, 8, 9, 10), menu.buttons.stream().map(b -> b.id).toList());
+        assertLayout();
+        assertNull(((OptionsScreen) clickButton(0)).page);
+        assertTrue(mc.running);
     }
 
     @Test
@@ -333,6 +483,9 @@
         show(null, false);
         assertFalse(button(2).enabled);
         assertSame(menu, clickButton(2));
+        // Only multiplayer depends on the session; singleplayer stays enabled and opens.
+        assertTrue(button(1).enabled);
+        assertInstanceOf(SelectWorldScreen.class, clickButton(1));
     }
 
     @Test
